Every one of the twenty-eight report emitters in ReportPrinter carries its own copy of the same output literal. The header comment promises that they all print one fixed line. Today that promise holds only because twenty-eight separate strings happen to match. A later change to one copy, or a slip in a single character, would quietly make one emitter print something different, and nothing would catch it. The text should live in exactly one place, so the emitters cannot drift apart. Their output, line separators, thread behaviour and handling of null arguments must stay exactly as they are.

Each of the static methods from emitReport01 through emitReport28 has a single statement in its body. That statement passes the literal "Jrlqkx16174" straight to System.out.println. None of them touches its args parameter, and none keeps state. The header comment and the javadoc on emitReport28 state the design plainly: all twenty-eight print the identical line, so the output cannot tell which method ran.

That promise is what the class is for, yet nothing in the code enforces it. The literal is written twenty-eight times. The only thing keeping the emitters consistent is that every copy was typed or pasted the same way. If someone changes the text for one report, or slips a character in one of the later copies, the methods stop agreeing. Nothing would notice: there is no compile error, no exception, and no test that compares all twenty-eight. The header comment would then be false, and a downstream reader that counts or matches these lines would see one odd line out. I treat that latent inconsistency as the defect. It is a correctness gap in how the invariant is expressed, not a matter of taste.

The cause is simply that the value the invariant depends on has no single home. So the fix is to give it one. I will hold the literal in a private static final String, REPORT_LINE, declared once at the top of the class. I will also write the println call once, in a private static helper, printReportLine. Every emitReport method then delegates to that helper. After this, the text and the way it is written each exist in one spot, and the twenty-eight methods differ only in their names.

I considered a lighter option: keep the println calls in each method and replace only the literal with the constant. That would already remove the risk of the text drifting. But it would still leave twenty-eight copies of the write itself. The header comment also talks about how the line is written (println, with its separator), not just what it says. If someone later switched one method to print, or to a different stream, the same kind of drift would come back. Routing every method through one helper closes both gaps at once, and it costs nothing extra.

I also thought about collapsing the methods into one public method that takes a report number. The code argues against that. The twenty-eight names are public, and other parts of the program may call them by name or find them by reflection. They have to stay exactly as they are, with the same String[] args signature. No call sites turn up in the rest of the program. That is no licence to remove or merge anything, so every public method remains and only its body changes.

The new members are private, so they add nothing to the public surface and no caller needs to change. Declaring the constant as a compile-time constant string also means its value is identical to what each method embedded before. The character sequence "Jrlqkx16174" is copied exactly, with no alteration, so the bytes written to standard output do not change.

Take a concrete call. Today, emitReport07(null) ignores the null, calls System.out.println("Jrlqkx16174"), and standard output gets that text followed by the platform line separator. After the change, emitReport07(null) calls printReportLine(). That helper calls System.out.println(REPORT_LINE), where REPORT_LINE holds "Jrlqkx16174". Standard output gets the same text and the same separator. The args array is still never dereferenced, so null still raises no NullPointerException, and the javadoc on emitReport01 stays true.

A second example is a sequence: emitReport02 with an empty array, then emitReport28 with a filled one. Under the present code this writes two lines, each "Jrlqkx16174" with its own separator. Under the new code both calls reach the same helper and write the same two lines in the same order. The javadoc on emitReport02 about consecutive calls giving separate lines still holds, because the helper uses println and not print.

Thread behaviour is unchanged as well. The helper keeps no fields of its own beyond an immutable final String. It does exactly what each method did before: one println on System.out. PrintStream synchronizes println internally, so concurrent calls from different threads still each produce one whole line. The count still matches the number of calls. Adding a static helper introduces no shared mutable state, and the constant is safely published by class initialization.

Error handling is unaffected too. The javadoc on emitReport13 says a failed write does not throw, because PrintStream swallows the IOException and sets a flag that checkError reports. That remains true, since the write still goes through System.out.println. The helper adds no try block and no extra check of its own. So a failing stream behaves exactly as before, and the flag is set in exactly the same circumstances.

One comment does become inaccurate: the header comment. It says the methods "call nothing but println". After the change they call printReportLine, which in turn calls println, so the sentence would be slightly wrong. I will reword it. It should say that the twenty-eight methods delegate to a single private helper, that the helper prints one fixed literal held once in the class, and that no fields are written. The sentence about any number of calls from any thread yielding that many identical lines stays, because it is still true. The javadoc on emitReport28, that its line is identical to the other twenty-seven, remains accurate and now holds by construction rather than by coincidence.

The work touches the top of the class, where the header comment, the constant and the helper go, and then the body of every emitter. The emitters sit one after another, so I group them in fours. Each group is one region: 01 to 04 together with the header, then 05 to 08, 09 to 12, 13 to 16, 17 to 20, 21 to 24, and 25 to 28. Within each group only the single statement in each body changes. Signatures, braces and existing javadoc stay as they are.

A test should pin down the invariant itself, not just one method. It should redirect System.out to a buffer, call each of the twenty-eight methods once through reflection over the emitReport names, and check the result. There should be exactly twenty-eight lines, each equal to "Jrlqkx16174", separated by the platform line separator. It should also call a few emitters with null and with an empty array, to confirm that no exception is raised and that the output is unchanged.

A second test could wrap System.out around a stream that always fails, call one emitter, and assert that no exception escapes and that checkError reports true. That locks in the behaviour the emitReport13 javadoc describes, so a future change to the helper cannot start throwing on a broken stream without a test failing.

@@ -1,18 +1,27 @@
 /*
  * Twenty-eight static methods each print one fixed literal as a single line to standard output.
- * They keep no fields and call nothing but println, so any number of calls in any order or from
- * any thread yields that many identical lines.
+ * The literal is held once in REPORT_LINE and every method delegates to the single private helper
+ * printReportLine, which calls nothing but println. No fields are written, so any number of calls
+ * in any order or from any thread yields that many identical lines.
  */
 package cn.talrolor.make.ipsog85743;
 
 public class ReportPrinter {
+
+    /** The one line every emitter prints; kept in a single place so the emitters cannot drift. */
+    private static final String REPORT_LINE = "Jrlqkx16174";
+
+    /** Shared by all twenty-eight emitters so each writes the line the same way. */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
+    }
 
     /**
      * A null or empty args prints the same line as a filled one; the array is never dereferenced,
      * so null raises no NullPointerException.
      */
     public static void emitReport01(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     /**
@@ -20,47 +29,47 @@
      * one run-together string.
      */
     public static void emitReport02(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport03(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport04(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport05(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport06(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport07(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport08(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport09(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport10(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport11(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport12(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     /**
@@ -68,63 +77,63 @@
      * checkError reports.
      */
     public static void emitReport13(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport14(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport15(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport16(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport17(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport18(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport19(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport20(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport21(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport22(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport23(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport24(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport25(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport26(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     public static void emitReport27(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 
     /**
@@ -132,6 +141,6 @@
      * which method ran.
      */
     public static void emitReport28(String[] args) {
-        System.out.println("Jrlqkx16174");
+        printReportLine();
     }
 }
